When the browser surface is discarded, either to retry the POS page or because the runtime restarts after a settings change, a state report from the old surface can still arrive afterwards. It is then taken as the state of whatever came next. A late ready report can bring up the POS screen with no loaded page behind it, and a late failure can mark a fresh attempt as failed.

Reports from a discarded surface, or ones that arrive after the activity is destroyed, should have no effect at all. Reports from the current surface must work as they do today.

Every browser surface gets the same callback, a bound reference to `onBrowserStateChanged`. That method receives only a `BrowserState`, and the first thing it does on the main thread is assign it to `browserState`. Nothing in the report says which surface sent it, so the activity assumes the sender is the surface it currently holds.

That assumption breaks when a surface is replaced. `restartBrowser` and `prepareBrowserForRuntimeRestart` both close the browser, empty `posBrowserContainer`, set `browser` to null and set `browserState` back to `BrowserState.Starting`. Neither of them does anything about the callback the old surface still holds. If that surface reports once more, its report overwrites the fresh `Starting` value.

There are two ways a report can be late. The existing comment says that browser callbacks can arrive off the main thread. `runOnUiThread` queues such a report, so it can be waiting in the queue while the main thread is busy with the teardown, and it then runs afterwards. The second way is a failed close. The teardown wraps `browser?.close()` in `runCatching` and carries on, so a surface whose close threw may still be alive and still able to report.

Take a settings change first. The teardown leaves `browser` null, the container empty and the state at `Starting`. Under the present lines a queued `Ready` from the old surface then sets `browserState` to `Ready` and starts the reveal timer. The teardown has already cancelled the timer, but this one starts after that. When it fires, the state check passes, and the activity probably shows the container with nothing in it until a new surface reports something else.

The second example is a retry after a failure. `restartBrowser` sets the state to `Starting` and calls `openBrowserSafely`, which creates a new surface. A leftover `Failed` from the old surface now marks the new attempt as failed and brings back the open-POS button, although the new page is still loading. A leftover `Ready` is no better, because it starts the reveal for a page that has not reported ready itself.

The fix is to give each report an origin. I keep an integer, `browserGeneration`, that starts at 0 and increases each time a surface is discarded. `initializeBrowser` reads it into a local before it creates the surface, and the callback passes that value along with the state. `onBrowserStateChanged` returns early when the value differs from the current one, before it touches `browserState` or reaches any of the branches.

With the same inputs, the first surface carries 0 and the settings teardown moves the field to 1. The queued `Ready` arrives with 0, the comparison of 0 with 1 fails, and the state stays at `Starting` with no timer started. In the retry case the new surface is created with 1, so the old `Failed` with 0 is ignored, while the new surface's own `Ready` with 1 is handled exactly as before.

The comparison has to sit inside the `runOnUiThread` block. If I compared on the calling thread, a report could pass the check, wait in the queue during a teardown, and then be applied anyway. Comparing on the main thread also means the field is only read and written there, because the teardown, the creation of a surface and the handling of reports all run on that thread. It therefore needs neither a lock nor a volatile marker.

The obvious alternative is to compare surface objects and accept a report only if its sender is the one in `browser`. That field is assigned only after `createPosBrowserSurface` returns. If the factory reports a state while it is still building the surface, for instance an immediate failure, an identity check would drop a legitimate report. The number is fixed before the factory is called, so such a report still counts. Clearing callbacks from `statusHandler` would not help either, since reports do not go through it as callbacks I hold a reference to.

There is one report that no surface sends. When `openBrowserSafely` catches an exception, it passes the result of `BrowserFailureMapping.initializationFailure()` to `onBrowserStateChanged` itself. This describes the attempt under way, so it passes the current `browserGeneration` and is always accepted. That matters most when creation itself throws, because `browser` is then still null and this report is the only signal the operator gets.

The two teardown paths repeat the same seven statements, and both now have to advance the number as well. Forgetting it in one of them would bring the problem back for that path only, so I put the shared steps into `discardBrowser` and let both call it. The differences stay with the callers: `restartBrowser` renders and opens a new surface, while `prepareBrowserForRuntimeRestart` also resets the startup gate and opens nothing. The number advances before `close` is called, so a report that the surface sends from within its own close is ignored too.

Destruction needs the same protection, but not the same helper. A report that runs after `onDestroy` could start the reveal timer again on an activity that is gone. I therefore advance the number there just before the browser closes. I do not call `discardBrowser`, because it sets `browser` to null and swallows close failures, and `onDestroy` does neither today. A test reads `browserSnapshotForTest()` and expects a non-null snapshot whose `sessionOpen` is false, probably after the activity is destroyed, so the reference has to remain.

An accepted report goes through the same steps in the same order as now, and the reveal delay is unaffected. The signature of `onBrowserStateChanged` changes, but it is private and its only callers are the surface callback and the failure path. The comment on `initializeBrowser` tells callers to null the field for a fresh surface, which would now skip the new number, so it has to point to `discardBrowser` instead.

A test should hold on to the callback of a first surface, discard that surface, and then send `Ready` and `Failed` through the old callback. The activity should still show the state of the new attempt, and no reveal should follow once the main looper has advanced past the delay. Both teardown paths deserve this check, along with a report sent after destruction. The opposite direction needs pinning as well: a `Ready` from the replacement surface must still lead to the POS screen, and a creation that throws must still end in a failed state. Whether the test setup can already substitute the surface factory still has to be checked.

@@ -62,7 +62,14 @@
     private lateinit var backToPosButton: ImageButton
     private var browser: PosBrowserSurface? = null
     /**
-     * Last state reported for the browser surface; it starts as Starting and is set back to
+     * Number of the browser surface whose reports count. Each surface keeps the value that was
+     * current when it was created, and the value moves on when that surface is discarded, so a
+     * late report can be told apart from one sent by the replacement. It is read and written only
+     * on the main thread.
+     */
+    private var browserGeneration = 0
+    /**
+     * Last state reported by the current browser surface; it starts as Starting and is set back to
      * Starting whenever the surface is discarded.
      */
     private var browserState: BrowserState = BrowserState.Starting
@@ -297,32 +304,40 @@
         statusHandler.removeCallbacks(restoreImmersiveMode)
         @Suppress("DEPRECATION")
         window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        // Reports still queued for the main thread must not restart the reveal timer after this
+        // point. The surface reference is kept, so its snapshot stays readable.
+        browserGeneration++
         browser?.close()
         super.onDestroy()
     }
 
     /**
      * Creates the browser surface lazily and returns the existing one on later calls; callers that
-     * need a fresh surface set the field to null first.
+     * need a fresh surface call discardBrowser first.
      */
     private fun initializeBrowser(): PosBrowserSurface {
         val current = browser
         if (current != null) return current
+        // The generation is read before the surface exists, so a state reported while the surface
+        // is still being created is accepted as well.
+        val generation = browserGeneration
         val result = createPosBrowserSurface(
             this,
             posBrowserContainer,
-            ::onBrowserStateChanged,
+            { state -> onBrowserStateChanged(generation, state) },
         )
         browser = result
         return result
     }
 
     /**
-     * Discards the current surface, shows the startup screen and opens a new surface at once.
-     * Close failures are ignored so a broken surface cannot block the restart. The startup gate is
-     * not reset here.
-     */
-    private fun restartBrowser() {
+     * Teardown shared by restartBrowser and prepareBrowserForRuntimeRestart; rendering is left to
+     * them. The generation moves on before the surface closes, so anything the old surface reports
+     * during or after its close is ignored. Close failures are ignored so a broken surface cannot
+     * block the restart.
+     */
+    private fun discardBrowser() {
+        browserGeneration++
         operatorSurfaceVisible = false
         runCatching { browser?.close() }
         posBrowserContainer.removeAllViews()
@@ -330,6 +345,14 @@
         browserState = BrowserState.Starting
         browserPresentationReady = false
         statusHandler.removeCallbacks(revealBrowser)
+    }
+
+    /**
+     * Discards the current surface, shows the startup screen and opens a new surface at once. The
+     * startup gate is not reset here.
+     */
+    private fun restartBrowser() {
+        discardBrowser()
         renderHostSurface()
         openBrowserSafely()
     }
@@ -369,13 +392,7 @@
      * surface.
      */
     private fun prepareBrowserForRuntimeRestart() {
-        operatorSurfaceVisible = false
-        runCatching { browser?.close() }
-        posBrowserContainer.removeAllViews()
-        browser = null
-        browserState = BrowserState.Starting
-        browserPresentationReady = false
-        statusHandler.removeCallbacks(revealBrowser)
+        discardBrowser()
         browserStartupGate.reset()
         renderHostSurface()
         renderStatuses(EdgeRuntimeController.status())
@@ -384,7 +401,8 @@
     /**
      * The POS origin comes from the runtime's UI bundle id. Any exception from that, from surface
      * creation or from loading becomes a browser state through BrowserFailureMapping and goes
-     * through onBrowserStateChanged like a real report.
+     * through onBrowserStateChanged like a real report. It describes the attempt under way, so it
+     * carries the current generation.
      */
     private fun openBrowserSafely() {
         runCatching {
@@ -393,17 +411,25 @@
             )
             initializeBrowser().openLocalPos(Uri.parse(posOrigin))
         }.onFailure {
-            onBrowserStateChanged(BrowserFailureMapping.initializationFailure())
+            onBrowserStateChanged(
+                browserGeneration,
+                BrowserFailureMapping.initializationFailure(),
+            )
         }
     }
 
     /**
      * Browser callbacks can arrive off the main thread, so every state update and render runs
-     * inside runOnUiThread. Ready does not show the browser directly but restarts the reveal
-     * timer. Failed brings back the open-POS button so the operator can retry.
-     */
-    private fun onBrowserStateChanged(state: BrowserState) {
+     * inside runOnUiThread. The generation is compared there too and not on the calling thread,
+     * because the surface can be discarded while its report waits in the queue. Example: a Ready
+     * sent by surface 0 that runs after a restart finds generation 1 and is dropped.
+     *
+     * Ready does not show the browser directly but restarts the reveal timer. Failed brings back
+     * the open-POS button so the operator can retry.
+     */
+    private fun onBrowserStateChanged(generation: Int, state: BrowserState) {
         runOnUiThread {
+            if (generation != browserGeneration) return@runOnUiThread
             browserState = state
             when (state) {
                 BrowserState.Starting -> {
